A function's interface can say whether a name is taken, and it can remove an entry by name. It cannot hand back the entry that carries a name. So code that wants to read or change one input, output, parameter or local has to walk the whole list itself and compare names. The by-name removals each repeat that same search.

Please add a way to fetch the input, output, parameter or local with a given name. It should return the first match, or nothing if there is none. Removal should keep behaving exactly as it does now.

Today FunctionIO holds four lists of mementos: functionIns, functionOuts, functionParams and functionLocals. By name it offers only two things. The contains checks answer yes or no. The four remove methods delete the first entry that matches. Each remove method opens with the same search: a temporary variable set to null, a for loop over its list comparing getName() with the argument, then a break on the first hit. Removal happens only after that search ends. The search itself is never exposed. A caller that knows a name and wants the memento behind it, for example to read its type or to change it in place, has to repeat that loop over getFunctionIns() or one of the other getters.

The contains methods do not close this gap. containsName("x") returns true if an input, parameter, local or output is named "x", but not which one, and not the object. containsOutputName deliberately lets an output share a name with an input or a parameter. So one name can legitimately stand for two different entries, and only a lookup in one specific list can tell them apart. The callers I know of, FunctionBlock and BlockDefinition, walk every list from start to end. They have no lookup by name to fall back on.

I want one finder per list: findFunctionIn, findFunctionOut, findFunctionParam and findFunctionLocal. Each takes a name and returns the first memento in its list whose getName() equals it, or null if none does. I keep four typed methods instead of one generic method. The four memento classes come from elsewhere, and within this file they share nothing more than a getName() method each. The file already spells out one method per kind for add and remove, so four small finders match that shape and return the exact type, which saves callers a cast. I return null rather than an Optional because the remove methods already use a null temporary as "not found". Null keeps the finders directly usable inside those methods.

Once the finders exist, the remove methods should use them rather than keep their own copies of the loop. removeIn becomes: look up with findFunctionIn, then, if the result is not null, call functionIns.remove on it and return true, otherwise return false. The other three change the same way. The observable result stays the same. The lookup still stops at the first match, the list is still left alone while it is being iterated, and remove(Object) is still called on that very instance. The comment above removeIn speaks of removal happening "after the loop ends". That becomes slightly off once the loop lives in the finder, so I reword it to say "after the lookup ends" and to name the finder. Its claim that the other three follow the same pattern stays true.

I put the finders straight after the getters. They are read access to the same lists, and a reader looking for "how do I get at an entry" will look there first. A short comment above them states the contract: first match or null, and the result is the live memento, not a copy. That last point matters. The getters' class comment already warns that they hand out live lists, and a finder result changed in place changes this object in the same way.

Some edge cases need care. A null argument: getName().equals(null) is false for every entry, so the finder returns null, the same as containsName matching nothing today. An entry whose own name is null still throws NullPointerException from in.getName().equals(name). That matches the existing note on containsName, and I keep it that way rather than quietly changing it. Duplicate names within one list are possible, because the add helpers do not check for them. The finder returns the first duplicate, which is the same one the remove method would delete, so the two agree. After clearAll the fields point to new empty lists. The finders read the fields on each call, so they see the cleared state and return null.

As an example, take an object built with addFunctionIn("x", "BOOL"), addFunctionOut("x", "INT") and addFunctionLocal("t", "INT", "0"). Today containsName("x") is true and containsOutputName("x") is true, and nothing more about the entries can be learned without walking the lists by hand. With the change, findFunctionIn("x") returns the InMemento created by the first call, and findFunctionOut("x") returns the OutMemento. findFunctionParam("x") returns null because no parameter was added. findFunctionLocal("x") also returns null, while findFunctionLocal("t") returns the local.

A second example covers removal with duplicates. Call addFunctionIn("a", "BOOL") twice. Today removeIn("a") returns true and leaves one entry. With the change it still returns true, and it still leaves one entry. A further findFunctionIn("a") then returns the remaining memento, and a second removeIn("a") empties the list and returns true. A third returns false, exactly as now.

No caller has to change. The getters, setters, add helpers, contains methods and the signatures and results of the remove methods all stay the same, and nothing about the XML mapping changes. The class uses access type NONE and the new methods are not annotated, so they stay out of the stored format. A test should pin down these points. Each finder returns the identical instance that was added, checked by identity, not just by an equal name. Each returns null for a missing name and for a null argument. With duplicates they return the first entry. Removing an entry makes the next duplicate, if there is one, what the finder returns. Every remove method keeps its true and false results.

@@ -56,6 +56,40 @@
         return functionLocals;
     }
 
+    // Lookups return the first entry with the given name, or null when none matches; the returned
+    // memento is the live entry, not a copy, so changing it changes this object.
+    public InMemento findFunctionIn(String name) {
+        for(InMemento in : functionIns) {
+            if (in.getName().equals(name))
+                return in;
+        }
+        return null;
+    }
+
+    public OutMemento findFunctionOut(String name) {
+        for(OutMemento out : functionOuts) {
+            if (out.getName().equals(name))
+                return out;
+        }
+        return null;
+    }
+
+    public BlockParameterMemento findFunctionParam(String name) {
+        for(BlockParameterMemento param : functionParams) {
+            if (param.getName().equals(name))
+                return param;
+        }
+        return null;
+    }
+
+    public LocalMemento findFunctionLocal(String name) {
+        for(LocalMemento local : functionLocals) {
+            if (local.getName().equals(name))
+                return local;
+        }
+        return null;
+    }
+
     // Setters store the given list itself; passing null makes later contains and remove calls
     // throw NullPointerException.
     public void setFunctionIns(List<InMemento> functionIns) {
@@ -124,17 +158,11 @@
         return false;
     }
 
-    // Removes only the first input with this name and reports whether one was found; removal
-    // happens after the loop ends, so the list is not changed while being iterated. The other
-    // three remove methods follow the same pattern.
+    // Removes only the first input with this name, as found by findFunctionIn, and reports whether
+    // one was found; removal happens after the lookup ends, so the list is not changed while being
+    // iterated. The other three remove methods follow the same pattern.
     public boolean removeIn(String name) {
-        InMemento tmpInMemento = null;
-        for(InMemento in : functionIns) {
-            if (in.getName().equals(name)) {
-                tmpInMemento = in;
-                break;
-            }
-        }
+        InMemento tmpInMemento = findFunctionIn(name);
 
         if(tmpInMemento != null) {
             functionIns.remove(tmpInMemento);
@@ -144,13 +172,7 @@
     }
 
     public boolean removeOut(String name) {
-        OutMemento tmpOutMemento = null;
-        for(OutMemento out : functionOuts) {
-            if (out.getName().equals(name)) {
-                tmpOutMemento = out;
-                break;
-            }
-        }
+        OutMemento tmpOutMemento = findFunctionOut(name);
 
         if(tmpOutMemento != null) {
             functionOuts.remove(tmpOutMemento);
@@ -160,13 +182,7 @@
     }
 
     public boolean removeParam(String name) {
-        BlockParameterMemento tmpParamMemento = null;
-        for(BlockParameterMemento param : functionParams) {
-            if (param.getName().equals(name)) {
-                tmpParamMemento = param;
-                break;
-            }
-        }
+        BlockParameterMemento tmpParamMemento = findFunctionParam(name);
 
         if(tmpParamMemento != null) {
             functionParams.remove(tmpParamMemento);
@@ -176,13 +192,7 @@
     }
 
     public boolean removeLocal(String name) {
-        LocalMemento tmpLocalMemento = null;
-        for(LocalMemento local : functionLocals) {
-            if (local.getName().equals(name)) {
-                tmpLocalMemento = local;
-                break;
-            }
-        }
+        LocalMemento tmpLocalMemento = findFunctionLocal(name);
 
         if(tmpLocalMemento != null) {
             functionLocals.remove(tmpLocalMemento);
